The receipt filter can be confirmed with a start date later than its end date, a range no receipt can fall in. Done should refuse such a range, tell the user why and keep the screen open for correction. Filters with a missing date must still be accepted.

The done action puts mQuery into an Intent, sets RESULT_OK and finishes, and it never looks at what the filter holds. The start and end dates are separate fields of the Query, so nothing at this point relates one to the other. With a start of 2024-05-10 and an end of 2024-05-01, the screen closes and hands that range back as if it were sound. The receipt list then probably shows nothing, with no hint that the dates are the cause.

I want the check at done rather than at the moment a date is picked. Someone moving a range to a later month may well set the start first, and for a moment it lies past the old end; objecting there would get in the way of a normal sequence. Swapping the two dates silently is another possibility, but it guesses at the intention when one of them may simply be a slip. Refusing with a toast leaves the choice with the user, and returning true at that point marks the menu tap as handled without setting a result or finishing.

Both dates are yyyy-MM-dd text, so plain string order is date order and I need no parsing. For the example above, compareTo gives a positive number, the toast appears and the screen stays. With 2024-05-01 to 2024-05-10 the comparison is negative and the Query is returned as it is today. Equal dates compare as zero and pass, since a single day is a legitimate range.

An open-ended filter needs care. A null on either side means there is no range to judge, and an empty end has to be excluded explicitly because any real start sorts after it; an empty start never sorts after anything. A Query that arrives already reversed is refused as well until one of its dates is changed. The class comment says done always returns and finishes, so it has to mention the exception. Tests should pin the reversed, equal and ordered pairs, plus each date missing in turn, and that home still leaves with a reversed range.

@@ -3,8 +3,8 @@
  * through the fragment arguments, and each of four rows shows one of its fields. Tapping a row
  * opens a date picker or a dictionary dialog, and the dialog's request code picks the field to
  * update. Results arrive in onActivityResult, which updates both the Query and the row text. The
- * done action returns the whole Query as EXTRA_QUERY with RESULT_OK and finishes; home finishes
- * without setting a result.
+ * done action returns the whole Query as EXTRA_QUERY with RESULT_OK and finishes, unless the
+ * receipt start date is after the end date; home finishes without setting a result.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -162,11 +162,28 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * 收票起始时间是否晚于收票终止时间，任一时间未选择时返回false
+     */
+    private boolean isReceiptRangeReversed() {
+        String start = mQuery.getReceiptStartTime();
+        String end = mQuery.getReceiptEndTime();
+        if (start == null || end == null || end.isEmpty()) {
+            return false;
+        }
+        // Both are yyyy-MM-dd text, so text order is date order.
+        return start.compareTo(end) > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Returns the edited Query, which the receipt list reads under request code 1.
             case R.id.action_done:
+                if (isReceiptRangeReversed()) {
+                    ToastUtil.showToast("收票起始时间不能晚于收票终止时间");
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_QUERY", mQuery);
                 getActivity().setResult(Activity.RESULT_OK, intent);
